One bad entry in the bundled map list does far too much damage. If an entry lacks its name, type or ids, every set after it vanishes from the list. If its ids text holds nothing usable, or just one stray piece such as "?", the row still appears and tapping it crashes the screen.

Entries that cannot be opened should be left out on their own, with all others listed in their present order. A set with some readable ids should open with those. convertString should return the readable ids, possibly none, instead of throwing. Well-formed entries must behave as today.

The list is built from JSON that people maintain by hand, and the code treats that JSON as either perfect or worthless. There are two separate weaknesses, and they sit at opposite ends of an entry's life: one when the entry is loaded, the other when its row is tapped. I want to handle both at load time, because that is the last moment at which a bad entry can be dropped without the user noticing anything.

The first weakness is in the loop in getJson. It calls getString for name, type and ids on each element, and the only catch around it is the one that encloses the whole parse. A JSONException from one element therefore leaves the loop altogether. The existing comment says as much: a missing key ends the loop at that entry. Whatever was added before stays, and whatever follows is never looked at.

Take an array of three sets where the second has no type. Today the first set is added, the second throws, the stack trace is printed, and the list shows one row. The third set is perfectly good and is lost purely because of its position. Under the new loop the second element throws inside its own try, the trace is printed, and the loop goes on to the third, so the list shows the first and third sets in that order.

The second weakness is that the ids text is not examined until onListItemClick hands it to convertString. That method turns every run of other characters into a space, trims, splits on spaces and passes each piece to Integer.valueOf. For "[]" the text shrinks to an empty string, the split yields one empty piece, and Integer.valueOf throws NumberFormatException. Nothing in the click handler catches it, so a row that looks normal brings the screen down.

The same happens with "[104,?,53]". The character class deliberately lets '?' and '-' through, so the pieces are "104", "?" and "53", and the middle one throws even though two good ids surround it. With the new loop in convertString the middle piece is printed and passed over, and the result is {104, 53}. For "[]" the result is an array of length zero. For "[104,98,53]" both versions give {104, 98, 53}, because the replace, trim and split steps are the same.

I considered dropping a whole set as soon as one of its ids is unreadable. That rule is simpler to state, but it takes away maps that could be shown, and it repeats on a smaller scale the very fault I am removing from the loop. Keeping the readable ids costs a user only the maps whose ids are unreadable, and the printed exception still tells a developer which piece is wrong. A set with no readable id at all is different: there is nothing to open, so it should not have a row.

Another option is a try around the conversion in onListItemClick. It would stop the crash, but the user would then tap a row and see nothing happen, which is hardly better. The decision whether a set can be opened has to be made before the row exists. So MapDataSet converts its ids in the constructor and keeps the numbers beside the raw text, and the click simply passes those numbers on. The check at load and the tap then use the same array, and cannot disagree.

The constructor keeps its three String parameters, and name, type and ids remain public fields with the values they hold now. MapDataSet is an inner class rather than a static one, so its constructor can call convertString on the enclosing fragment directly. One consequence is worth knowing: assigning a new value to ids afterwards does not refresh the numbers. The lines I am working on never do that, and the comment on the class will say that the conversion happens on construction.

Building one set from one array element deserves its own method. It throws JSONException for all the reasons an entry is unusable: the element is not an object, a key is missing, or no id survives. The loop then needs a single catch and a single way to report. For the last case I give the exception a message with the entry's index, since the JSON parser has nothing to say about a string it accepted happily.

getJson also reads the resource into memory, and with the rules for entries growing I would rather separate reading from parsing. The reading part becomes a private method with the same loop, the same close and the same printed IOException, returning whatever text it has gathered, just as the parse today works on whatever was gathered. I call it before the try in getJson, so that opening the resource stays outside the broad catch, as it is now. The lone toString call whose result is thrown away goes too.

The description of the JSON structure currently sits in the middle of the read loop's try block. It belongs on getJson, next to the statement of what makes an entry usable, because whoever fills in the map list needs both. Several other comments become false and have to follow: the header says a click does the conversion, the MapDataSet comment says ids becomes numbers only on a click, and the loop comment says a missing key ends the loop.

Row order is the one thing that could go quietly wrong. The handler uses the row's id as an index into mapDataSets, and the header comment says the adapter is built from getMapTitles in the same index order. Since an unusable entry is never added to mapDataSets, it gets no title either, and the two stay aligned. The index may now be lower than the position in the JSON array, so I note that on the field. A failure of the document as a whole, such as a missing "maps" object, still lands in the outer catch and leaves the list empty.

convertString is public, so its new result is visible to any other caller: text that made it throw NumberFormatException now gives a shorter or empty array. Text it could already convert gives the same numbers, including negative ones. A value too large for an int counts as unreadable and is skipped as well. If some other class relies on the exception, it would have to check the length instead; that is probably not the case, but a quick search should settle it.

Tests should pin down convertString for "[104,98,53]", "[104,?,53]", "[1-2]" and "[]", expecting three ids, two ids, and an empty array for the last two. For loading, an array with a good set, one without type, one with "[]" and another good set should give exactly two entries in their original order. The most valuable check is on the click: tapping the second of those two rows must send the name, type and ids of the last set, which proves that skipped entries do not shift the index.

@@ -2,9 +2,10 @@
  * Shows a list of map sets read from a bundled raw JSON resource, and opens a tabbed map screen
  * for the one the user picks. onCreateView clears and refills mapDataSets through getJson, then
  * builds the adapter from getMapTitles, so list rows follow the same index order as mapDataSets.
- * onActivityCreated adds a banner header above the rows. A click turns the chosen set's ids text
- * into an int[] with convertString and passes name, type and ids as extras to
- * MultiLevelMapTabActivity.
+ * onActivityCreated adds a banner header above the rows. Only sets that can be opened are listed:
+ * an entry with a missing key or without a single usable map id is left out, and the entries after
+ * it are still read. The ids text becomes an int[] when a set is loaded, and a click passes name,
+ * type and those ids as extras to MultiLevelMapTabActivity.
  */
 package com.bridania.master.map.multilevel;
 
@@ -25,9 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MultiLevelMapSelectorFragment extends BaseListFragment {
@@ -35,23 +36,26 @@
     private View bannerView;
     /**
      * Filled by getJson in JSON array order; each entry's index matches its row in the adapter
-     * built from getMapTitles.
+     * built from getMapTitles. Entries that getJson leaves out take up no index here, so an index
+     * can be lower than the entry's position in the JSON array.
      */
     private ArrayList<MapDataSet> mapDataSets = new ArrayList<>();
 
     /**
-     * One entry of the JSON map array; ids stays raw text such as "[104,98]" and is only turned
-     * into numbers when its row is clicked.
+     * One entry of the JSON map array; ids stays raw text such as "[104,98]", and mapIds holds the
+     * numbers that convertString finds in it when the entry is constructed.
      */
     public class MapDataSet {
         public String name;
         public String type;
         public String ids;
+        public int[] mapIds;
 
         public MapDataSet(String name, String type, String ids){
             this.name = name;
             this.type = type;
             this.ids = ids;
+            this.mapIds = convertString(ids);
         }
     }
 
@@ -102,10 +106,8 @@
         // row's id is its index in the wrapped adapter, which lines up with mapDataSets. Example:
         // the first map row has position 1 but id 0.
         String name = mapDataSets.get((int) id).name;
-        String ids = mapDataSets.get((int) id).ids;
-        String type =  mapDataSets.get((int) id).type;
-
-        int[] mapIds = convertString(ids);
+        String type = mapDataSets.get((int) id).type;
+        int[] mapIds = mapDataSets.get((int) id).mapIds;
 
         Intent nextScreen = new Intent(v.getContext(), MultiLevelMapTabActivity.class);
         nextScreen.putExtra(MultiLevelMapTabActivity.EXTRA_TITLE, name);
@@ -116,10 +118,10 @@
     }
 
     /**
-     * Reads the raw resource one byte at a time into memory, then parses it. A read or parse
-     * failure is only printed, leaving mapDataSets with whatever entries were added before it.
-     */
-    public void getJson()
+     * Reads the raw resource one byte at a time into memory and returns it as text. A read failure
+     * is only printed, and the text gathered up to that point is returned.
+     */
+    private String readMapTitles()
     {
         InputStream is = this.getResources().openRawResource(R.raw.map_titles);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -130,36 +132,46 @@
                 outputStream.write(n);
             }
 
-            //JSON file with map IDs is inside raw folder and defines which maps
-            //are listed on this list.
-            //Structure required is as follows:
-            /*
-             * {"maps":{"map":[
-             * {"name":"MapName1", "type":"GPS", "ids":"[104,98,53,70,55,59]"},
-             * {"name":"MapName2", "type":"PNG", "ids":"[105,99]"},
-             * {"name":"MapName1", "type":"GPS", "ids":"[101]"}
-             * ]}}
-             */
             is.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
 
-        outputStream.toString();
+        return outputStream.toString();
+    }
+
+    /**
+     * Fills mapDataSets from the JSON file with map IDs, which is inside the raw folder and defines
+     * which maps are listed on this list. Structure required is as follows:
+     * <pre>
+     * {"maps":{"map":[
+     * {"name":"MapName1", "type":"GPS", "ids":"[104,98,53,70,55,59]"},
+     * {"name":"MapName2", "type":"PNG", "ids":"[105,99]"},
+     * {"name":"MapName1", "type":"GPS", "ids":"[101]"}
+     * ]}}
+     * </pre>
+     * An entry needs name, type and at least one usable id. One that falls short is printed and
+     * left out, while the others keep their order. If the text as a whole cannot be parsed, the
+     * failure is only printed and no entries are added.
+     */
+    public void getJson()
+    {
+        String mapTitlesText = readMapTitles();
+
         try {
-            JSONObject jsonObject = new JSONObject(outputStream.toString());
+            JSONObject jsonObject = new JSONObject(mapTitlesText);
             JSONObject mapObject = jsonObject.getJSONObject("maps");
             JSONArray mapArray = mapObject.getJSONArray("map");
 
-            // Each entry needs name, type and ids as strings; a missing key throws JSONException,
-            // which ends the loop at that entry.
+            // Each entry is tried on its own, so one that cannot be used costs only its own row.
             for(int i = 0; i < mapArray.length(); i++ ) {
-
-                String name  = mapArray.getJSONObject(i).getString("name");
-                String type = mapArray.getJSONObject(i).getString("type");
-                String ids = mapArray.getJSONObject(i).getString("ids");
-                mapDataSets.add(new MapDataSet(name, type, ids));
+                try {
+                    mapDataSets.add(readMapDataSet(mapArray, i));
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         catch (Exception e)
@@ -169,23 +181,52 @@
     }
 
     /**
+     * Builds the set at the given index of the map array. Throws JSONException when the element is
+     * not an object, when name, type or ids is missing, or when ids holds no usable map id.
+     */
+    private MapDataSet readMapDataSet(JSONArray mapArray, int index) throws JSONException
+    {
+        JSONObject mapEntry = mapArray.getJSONObject(index);
+        String name = mapEntry.getString("name");
+        String type = mapEntry.getString("type");
+        String ids = mapEntry.getString("ids");
+        MapDataSet mapDataSet = new MapDataSet(name, type, ids);
+
+        // Without any id there is no map to open, so the set must not get a row.
+        if(mapDataSet.mapIds.length == 0) {
+            throw new JSONException("No usable map ids in map entry " + index);
+        }
+
+        return mapDataSet;
+    }
+
+    /**
      * Replaces each run of characters other than digits, '-' and '?' with a space, then trims and
      * splits on spaces. Example: "[104,98,53]" becomes " 104 98 53 ", then "104 98 53", then {104,
-     * 98, 53}.
+     * 98, 53}. A piece that is not an int, such as "?" or "1-2", is printed and left out, so
+     * "[104,?,53]" gives {104, 53} and "[]" gives an empty array.
      */
     public int[] convertString(String idArray)
     {
 
         String temp = idArray.replaceAll("[^-?0-9]+"," ");
         temp = temp.trim();
-        List intArrayList = Arrays.asList(temp.split(" "));
-        int[] intArray = new int[intArrayList.size()];
-
-        for(int i = 0; i < intArrayList.size(); i++) {
-            intArray[i] = Integer.valueOf((String)intArrayList.get(i));
-        }
-
-        return intArray;
+        String[] pieces = temp.split(" ");
+        int[] intArray = new int[pieces.length];
+        int count = 0;
+
+        for(int i = 0; i < pieces.length; i++) {
+            try {
+                intArray[count] = Integer.parseInt(pieces[i]);
+                count++;
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cut off the unused end left by pieces that were skipped.
+        return Arrays.copyOf(intArray, count);
     }
 
     /**
